A builder is used up even when build fails. If constructing the player throws, for example because the source supplier fails, the builder is already marked as built. After that, every later setSourceProvider and build call ends in IllegalStateException. The caller then has to rebuild every option from scratch just to try again with a different source provider.

A failed build should leave the builder usable. The caller should be able to swap the source provider and retry. A successful build must still be final. While the player is being constructed, the builder must still refuse changes and a second build.

Today build() calls Preconditions.checkState(!this.built), then sets this.built to true, and only then calls new ExoPlayerImpl(this). The flag flips before the player exists. If the ExoPlayerImpl constructor throws, the exception reaches the caller and the flag stays true. The builder is then dead even though it never produced a player. The comment above the checkState claims that one builder yields at most one instance. That is true, but the current code goes further than the comment: it can also yield zero instances and still refuse to try again.

The risk is real because the player constructor pulls the source provider out of the builder's supplier with builder.sourceSupplier.get(). Supplier code belongs to the caller and can throw. One way out of that failure is setSourceProvider, which replaces sourceSupplier with an InstanceSupplier. But setSourceProvider begins with the same checkState(!this.built), so it is locked out too.

The simplest repair is to set built only after the constructor has returned. That alone would lose a guarantee the early assignment gives today. During construction the flag is already true, so any code running inside the ExoPlayerImpl constructor is blocked from calling setSourceProvider or build. That includes the suppliers it calls into. If I move the assignment to the end, a supplier that calls build re-entrantly would get a second player, and a supplier that calls setSourceProvider would change sourceSupplier mid-construction. I want to keep that protection, so I need a second state for "construction in progress".

I will add a private boolean field, building. build() will check that neither built nor building is set, then set building, construct the player in a try block, and clear building in a finally block. Only after the constructor returns normally does built become true, and then the player is returned. The finally block matters. It clears the in-progress state for any Throwable, not just RuntimeException, so an Error thrown from construction cannot leave the builder stuck either.

Both build and setSourceProvider need the same state check. I will put it in a small private method, checkNotBuilt, that calls Preconditions.checkState on the combined condition. Both methods will call it. The check stays a bare checkState with no message, so the exception type and its absent message are exactly what callers get today. setSourceProvider keeps its order: the state check first, then Preconditions.checkNotNull on the provider.

I considered resetting built to false in a catch block and rethrowing, which keeps a single flag. It does not help. The flag would still be true for the whole time the constructor runs, and that window is exactly where a single flag cannot tell "finished" from "in progress". A reset in catch also has to rethrow carefully for checked and unchecked throwables alike. The two-flag version reads straight through and keeps the public built field meaning what its name says: a player has been built.

The built field stays public and keeps its name, and nothing else about it changes for outside readers. After a successful build it is true, as before. The only difference is that it is now false during construction and after a failed construction. The new building field is private, so no other class depends on it.

As an example, take a builder whose source supplier throws a RuntimeException the first time get() is called. Under the present lines, build() sets built to true, the exception propagates, and the next call to setSourceProvider(p) throws IllegalStateException, as does any further build(). Under the new lines, the exception still propagates unchanged from build(). The finally block clears building, and built is still false. setSourceProvider(p) succeeds and replaces sourceSupplier with InstanceSupplier(p, 1). The next build() returns a player and sets built to true. A third build() throws IllegalStateException.

The ordinary path does not change at all. For a builder created with new OptionsBuilder(context) whose first build() succeeds, the player comes back, built is true, and a later setSourceProvider call throws IllegalStateException. That is the behaviour existing code expects: one test builds once and then asserts that setting a source provider fails with that exception. The call pattern of creating a builder, setting a provider and building once is unaffected.

Comments need attention. The class header says the builder is single-use and that build succeeds once, and it should now say that a build which throws does not use the builder up. The comment in build() about a second call has to say that it applies after a successful build. The comment in setSourceProvider has to say the call is refused once a player has been built or while one is being built. The new field and helper get short comments explaining the in-progress state.

A test should pin down three things. First, a builder whose source supplier throws once can still accept setSourceProvider and then build successfully. Second, after that success, both build and setSourceProvider throw IllegalStateException. Third, a supplier that calls build or setSourceProvider from inside the player's construction gets IllegalStateException rather than a second player or a changed supplier. The existing test that builds and then expects setSourceProvider to fail should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects construction options for an ExoPlayerImpl: context, component suppliers, looper and
  * fixed defaults. The builder is single-use, so build succeeds once and setSourceProvider works
- * only before it.
+ * only before it. A build that throws does not use the builder up: the caller may replace the
+ * source provider and build again.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class OptionsBuilder {
     public boolean built;
+    // True only while build is constructing the player, so nothing reached from that constructor
+    // can change the options or start a second build.
+    private boolean building;
     public final Context context;
     public final Supplier factorySupplier;
     public Supplier sourceSupplier;
@@ -81,18 +85,27 @@
     }
 
     public final ExoPlayerImpl build() {
-        // A second call throws IllegalStateException from checkState, so one builder yields at
-        // most one instance.
-        Preconditions.checkState(!this.built);
+        // A call after a successful build, or one made while the player is still being
+        // constructed, throws IllegalStateException from checkState, so one builder yields at
+        // most one instance. If construction throws, the builder stays unbuilt and can be retried.
+        checkNotBuilt();
+        this.building = true;
+        ExoPlayerImpl player;
+        try {
+            player = new ExoPlayerImpl(this);
+        } finally {
+            this.building = false;
+        }
         this.built = true;
-        return new ExoPlayerImpl(this);
+        return player;
     }
 
     public final void setSourceProvider(SourceProvider sourceProvider) {
-        // This must run before build, and a null provider throws NullPointerException. The
-        // provider is wrapped in an InstanceSupplier, which replaces the supplier set by the
-        // constructor.
-        Preconditions.checkState(!this.built);
+        // This must run before a successful build and not while build is constructing the
+        // player, and a null provider throws NullPointerException. After a build that threw it
+        // may be called again. The provider is wrapped in an InstanceSupplier, which replaces the
+        // supplier set by the constructor.
+        checkNotBuilt();
         Preconditions.checkNotNull(sourceProvider);
         this.sourceSupplier = new InstanceSupplier(sourceProvider, 1);
     }
@@ -101,4 +114,12 @@
         // Fills both suppliers with PlayerComponentSupplier instances built on the same context.
         this(context, new PlayerComponentSupplier(context, 5), new PlayerComponentSupplier(context, 1));
     }
+
+    /**
+     * Throws IllegalStateException once build has returned a player, and also while build is
+     * still constructing one.
+     */
+    private void checkNotBuilt() {
+        Preconditions.checkState(!this.built && !this.building);
+    }
 }
